The text rendering of an image always prints every pixel, so a camera-sized frame becomes lines far too wide to read in a terminal or log. Let callers ask for a coarser rendering that skips pixels evenly in both directions. The existing full-size text must stay the same.

Today toString walks y and x one step at a time and prints one character per pixel, with a newline per row. For a 640 by 480 image that is 480 lines of 640 characters, and the builder is sized at 480 * 641 = 307680. Text like that wraps in any ordinary terminal, so the rendering stops being useful at the sizes where a quick look at the image would help most. Nothing in the method lets a caller ask for less.

I put the loops in a public method, toSampledString, that takes a step, and let toString call it with 1. Both loops then advance by the step, so skipped rows are never fetched at all. Averaging each block would give a smoother picture, but it needs every row plus running sums, which is a lot for a debugging view. Sampling has the drawback that a line thinner than the step can vanish, so the Javadoc says plainly which pixels are taken. A separate loop beside the old one would only duplicate the rendering.

A step of 0 would divide by zero in the column count and a negative one would run to invalid indexes, so anything below 1 gets an IllegalArgumentException before any row is read. The size need not be a multiple of the step: a width of 5 with step 2 takes x = 0, 2 and 4, and (5 - 1) / 2 + 1 gives the matching 3 columns. A step larger than the image still yields its top left pixel. The capacity has to follow the same count, otherwise a small rendering would reserve room for the full one.

With step 8 the 640 by 480 image comes out as 60 lines of 80 characters, with a capacity of 60 * 81 = 4860. With step 1 the count reduces to height * (width + 1), and toString visits the same pixels in the same order as now. A test should pin toString against the step 1 result, a 5 by 5 source at step 2, a step beyond both dimensions, and the rejection of 0 and -1.

@@ -68,18 +68,27 @@
   }
 
   /**
-   * Renders the luminance data as text, one character per pixel.
+   * Renders a reduced view of the luminance data as text, one character per sampled pixel. Only
+   * pixels whose x and y are both multiples of step are sampled; the others are ignored.
+   *
+   * @param step The distance between sampled pixels in both directions, which must be at least 1
+   * @return The rendered text, with a newline after each sampled row.
+   * @throws IllegalArgumentException if step is less than 1.
    */
-  @Override
-  public final String toString() {
+  public final String toSampledString(int step) {
+    if (step < 1) {
+      throw new IllegalArgumentException("Step must be at least 1.");
+    }
     // The same buffer is passed back each row, but getRow may return a different array, so row is
     // reassigned before it is read.
     byte[] row = new byte[width];
-    // Capacity holds one character per pixel plus one newline per row.
-    StringBuilder result = new StringBuilder(height * (width + 1));
-    for (int y = 0; y < height; y++) {
+    // Capacity holds one character per sampled pixel plus one newline per sampled row.
+    int columns = (width - 1) / step + 1;
+    int rows = (height - 1) / step + 1;
+    StringBuilder result = new StringBuilder(rows * (columns + 1));
+    for (int y = 0; y < height; y += step) {
       row = getRow(y, row);
-      for (int x = 0; x < width; x++) {
+      for (int x = 0; x < width; x += step) {
         // The mask turns the signed byte into 0..255, for example (byte) 0xC8, which is -56,
         // becomes 200.
         int luminance = row[x] & 0xFF;
@@ -102,4 +111,12 @@
     return result.toString();
   }
 
+  /**
+   * Renders the luminance data as text, one character per pixel.
+   */
+  @Override
+  public final String toString() {
+    return toSampledString(1);
+  }
+
 }
